The discovery integration tests can check output from a run that never finished. The IDE is given three minutes to reach the example's final line. If it hangs, or exits before printing that line, the test still checks whatever was printed so far. The absence checks then pass on output that simply stopped early, and failures point at some missing line rather than the real cause. The registry test also reuses whatever an earlier run left in its work directory. Each test should check only a complete run of its own setup, and say plainly when the run did not complete.

startIde launches start.sh with its error stream merged into its output. A reader thread copies lines into a shared StringBuilder until it sees the line "example: done" or reaches the end of the stream. The caller joins that thread for at most three minutes, kills the IDE and its descendants, and returns the buffer. Nothing records why the reader stopped. A run that finished, a run that hung, and a run that died halfway all return a string that looks the same to the caller.

That is the weakness. Both tests contain absence checks: no "Exception", no "Found SDK" for the S60 name, no "example: sdk:" for the entry with the empty home. Those checks mean something only if the output is complete. Suppose the IDE stops after the discovery lines and hangs before the example prints anything. Today the join returns after three minutes and out holds only the discovery lines. The first few assertTrue calls pass, and the absence of "Exception" is confirmed trivially. The first failure is the provider line, reported as a long message holding the whole output. Nothing says the example never finished. If the IDE dies early instead, the reader sees end of stream and the same thing happens, only sooner.

I want startIde to know whether the terminating line arrived. The reader loop currently folds that line into the loop condition, so reaching it and hitting end of stream both leave the loop the same way. I split the check out: on "example: done" the reader sets an AtomicBoolean and breaks, and otherwise it appends as before. An AtomicBoolean fits because the flag is written on the reader thread and read on the test thread. The join already gives a happens-before edge once the thread has ended, but after a timeout the thread may still be running, and the atomic makes the read safe either way.

Next I have to tell a timeout apart from an early exit, because they call for different fixes. Right after the timed join, reader.isAlive() answers that. A live reader means the IDE is still producing output, or stalled without closing it, when the time runs out. A dead reader without the flag means the stream ended before the example was done. I keep the three-minute limit unchanged and move it into a constant, TIMEOUT_MINUTES, so that the failure message can quote the same figure the join uses.

The kill of the IDE and its descendants moves into a finally around the join. Today an InterruptedException from the join would skip the cleanup and leave the IDE and the emulator stand-ins running for the next test. With the finally they are destroyed on every path, in the same order as now, descendants first and then the process itself with waitFor.

After the kill I join the reader once more, bounded to ten seconds. Once the process is gone its output closes, readLine returns null or throws, and the reader finishes appending what it had buffered. That way the failure message carries the last lines the IDE printed. The bound matters because some grandchild that outlived the descendants snapshot could still hold the pipe open. An unbounded join could then hang the build, which is exactly what the test must not do.

Only after that do I copy the buffer under the same lock as before and decide. A timeout fails with "The example was not done within 3 minutes, output so far:" followed by the text. A missing flag fails with "The IDE ended before the example was done, output:" followed by the text. Otherwise the text is returned exactly as today. It still excludes the "example: done" line, because the reader breaks before appending it, so none of the existing assertions change meaning. I use JUnit's fail, which needs one more static import beside assertTrue and assertFalse.

One race is worth a thought. The reader could see the done line just after the timed join returns but before isAlive is checked. Then the test reports a timeout for a run that finished at the last moment. That only happens at the three-minute edge, and reporting it as a timeout is honest, so I accept it rather than complicate the logic.

The second gap is in badRegistryEntriesAndSdksAreSkipped. It calls mkdirs on target/it/registry and writes three entry files, but it never clears the directory. The plug-in probably treats every file under WINDOWS_REGISTRY as a registry key. An entry left there by an earlier run, for example one written under another name while the test was being changed, would be discovered too. The provider line would then read sdks=3 instead of sdks=2, and the "default device: Plain" check could pick up a different device. The SDK homes under target/it can likewise keep a stale devices directory or lib/plain.jar. For instance, if the entry passed null as its device ever had one laid out before, the check that its properties cannot be obtained could break. This is the same kind of problem as the partial output: the assertions rest on something other than this run.

So the test first removes target/it completely and then lays out its registry and SDKs afresh. I add a small helper that walks the tree, sorts the paths in reverse so that children come before their parents, and deletes each one. The helper returns quietly when the directory does not exist yet, as on a clean checkout. Files.walk does not follow symbolic links by default, so nothing outside target/it can be reached. The stream is closed with try-with-resources. I chose deleting over overwriting file by file because only deletion also gets rid of entries the test no longer writes. I delete target/it rather than just the registry because the SDK homes live beside it.

The sample test needs no cleanup of its own, since it uses the built sample and a removed WINDOWS_REGISTRY. It gains the completeness check through startIde automatically. I also reword the comment above startIde so that it says the method fails with the printed output when the example is not done in time or the IDE ends first, instead of implying that it always returns after the example is done.

The expectations about what gets printed stay as they are; none of the assertions are loosened. Both tests now fail outright on a hung or crashed run, with the captured output in the message. The registry test also depends only on the three entries it writes itself. A quick way to confirm the new path is to point WINDOWS_REGISTRY at a directory that makes the example hang. The test should then stop after three minutes with the timeout message rather than with a missing-line assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -9,11 +10,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -21,6 +26,8 @@
  * Starts the IDE by the README's start command and reads what the plug-in and the example print
  */
 public class DiscoveryIT {
+
+	private static final long TIMEOUT_MINUTES = 3;
 
 	@Test
 	public void sampleSdkIsDiscoveredAndServedToMtj() throws Exception {
@@ -59,6 +66,8 @@
 
 	@Test
 	public void badRegistryEntriesAndSdksAreSkipped() throws Exception {
+		// Entries and SDKs left by an earlier run would be discovered along with these
+		deleteTree(new File("target/it"));
 		File registry = new File("target/it/registry");
 		registry.mkdirs();
 		register(registry, "S40_5th_Edition_SDK", "");
@@ -78,6 +87,20 @@
 
 	private static void register(File registry, String name, String home) throws IOException {
 		Files.write(new File(registry, "HKLM\\Software\\Nokia\\" + name).toPath(), ("home=" + home + "\n").getBytes());
+	}
+
+	/*
+	 * Removes the directory and all it holds, if it exists, children before their parents
+	 */
+	private static void deleteTree(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/*
@@ -102,7 +125,8 @@
 
 	/*
 	 * Runs start.sh on the registry (the sample SDK when null) until the example is done, then
-	 * ends the IDE and what it started
+	 * ends the IDE and what it started. Fails with what was printed when the example is not done
+	 * in time or the IDE ends first, so that no check runs on a partial run
 	 */
 	private static String startIde(File registry) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder("./start.sh").redirectErrorStream(true);
@@ -112,9 +136,14 @@
 		}
 		Process process = builder.start();
 		StringBuilder out = new StringBuilder();
+		AtomicBoolean done = new AtomicBoolean();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				for (String line; (line = in.readLine()) != null && !line.equals("example: done");) {
+				for (String line; (line = in.readLine()) != null;) {
+					if (line.equals("example: done")) {
+						done.set(true);
+						break;
+					}
 					synchronized (out) {
 						out.append(line).append('\n');
 					}
@@ -124,11 +153,26 @@
 			}
 		});
 		reader.start();
-		reader.join(TimeUnit.MINUTES.toMillis(3));
-		process.descendants().forEach(ProcessHandle::destroyForcibly);
-		process.destroyForcibly().waitFor();
+		boolean timedOut;
+		try {
+			reader.join(TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES));
+			timedOut = reader.isAlive();
+		} finally {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+		}
+		// Ending the IDE closes its output, which lets the reader hand over its last lines
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String text;
 		synchronized (out) {
-			return out.toString();
+			text = out.toString();
 		}
+		if (timedOut) {
+			fail("The example was not done within " + TIMEOUT_MINUTES + " minutes, output so far:\n" + text);
+		}
+		if (!done.get()) {
+			fail("The IDE ended before the example was done, output:\n" + text);
+		}
+		return text;
 	}
 }
